Each page of a diary's tipping records chooses its endpoint on its own: the diary listing is tried first, and the emmo listing is used whenever that request fails. A caller that loads several pages can therefore join pages from two different lists without knowing it, which can repeat or skip records. Callers should be able to learn which listing a successful page came from, and to ask that a page be loaded from that listing only, with a failure reported as usual. Callers that ask for neither must see today's behaviour unchanged.

The job loads a single page. It asks listDiaryTipping first, and when the result is not Ok it asks listEmmoTipping with the same pageNum and pageSize, sending diaryId as emmoId. For one page taken alone this is sensible, because the second endpoint gives the user a list where there would otherwise be none.

The trouble starts with the second page. Nothing in the job records which endpoint answered, and the test `if (result !is Ok)` is evaluated afresh for every instance. The choice of endpoint is therefore made once per page, although a page number only has meaning within one particular list. The callback receives a bare TippingListResult, so the caller has no means of noticing that the source has changed.

Take pageSize 20 as an example. For page 1, suppose listDiaryTipping throws because of a short network failure, and listEmmoTipping returns code 0. The callback gets records 1 to 20 of the emmo listing. For page 2 the network has recovered, so listDiaryTipping succeeds and the callback gets records 21 to 40 of the diary listing. If the two listings differ in content or order, the joined list can repeat some records and miss others. I infer that they can differ from the fact that they are separate endpoints with separate parameter types; the server's actual behaviour still has to be checked.

Two things are needed to cure this, and neither is enough alone. The caller has to learn which endpoint served a page, and it has to be able to hold a later page to that endpoint. I add an enum, LikesPageSource, with the values DIARY and EMMO, an optional constructor parameter source that pins the page, and an optional onServedBy callback that reports the endpoint behind a successful page.

I considered letting the job remember the endpoint by itself, for instance in a map keyed by diaryId. The job is built with a single pageNum, so such memory would have to outlive the instance, and somebody would have to decide when it expires. The caller already decides when page 1 is loaded again, so the choice belongs with the caller. Dropping the fallback for every page after the first is no better: if page 1 came from the emmo listing, page 2 would then always go to the wrong endpoint.

I also considered passing the source as a second argument of the existing callback. That would change the callback's function type and break the callers that pass a lambda with one parameter today. A separate callback with a null default avoids that. Both new parameters come after pageSize, which is the last parameter now, so positional and named calls keep compiling. DetailDataLoader in app.world.flower constructs this job, and it can take up the new parameters whenever its paging is adapted.

A pinned emmo page must skip the diary request altogether, and the present layout does not allow that, because the first request initialises result directly at the top of run. I therefore turn each request into its own private suspend function, requestDiaryPage and requestEmmoPage, both returning NetworkResult<*>. The run function then only chooses between them. The body of the emmo request keeps its parameters, its treatment of codes 0, 1403 and 14033, and its conversion of exceptions through toNetworkError.

In run, servedBy starts as source, or as DIARY when source is null, and the matching function is called. The fallback condition becomes `result !is Ok && source == null`. With a null source the sequence is the one we have now: the diary request, then the emmo request if the first did not succeed. With a source given, exactly one request is sent, whatever its outcome.

In the example, page 1 runs with source null, the diary request fails, servedBy becomes EMMO, and onServedBy receives EMMO. The caller then creates the job for page 2 with source set to EMMO. The recovered diary endpoint is not contacted, and the callback gets records 21 to 40 of the emmo listing, which continue page 1 correctly. If the caller leaves source null on page 2, it gets the diary records as it does today.

The failure of a pinned page needs a decision. If source is DIARY and the server answers with a nonzero code, I do not try the emmo listing, since that would bring back the very mixture the caller wants to rule out. The result goes into the same `when (val r = result)` as before, and by the header comment any failure there is logged and reported through the callback as null. The caller can then retry the same page from the same source.

The order of the two callbacks matters as well. I invoke onServedBy just before callback, because a caller may start the next page from inside callback and needs to know the source by then. onServedBy is called only in the Ok branch, so it never names an endpoint for a page that was not delivered. It is also called for pinned pages, where it simply repeats the value of source, so a caller can use one handler for every page. The page 1 update of replyTarget still happens before both.

Some comments have to follow the code. The header says that the second endpoint is called after the first, which no longer holds for a pinned page. The remark about result being a var moves to run, where the variable now lives. The remark that the emmo request reads the token again, instead of reusing the one from the first attempt, has to be reworded, because with a pinned source there may be no first attempt. The token itself is still read immediately before that request.

Tests should use a fake API that counts the calls to each endpoint. With source null and a failing diary endpoint, I expect one call to each, then EMMO through onServedBy, then the data through callback, in that order. With source EMMO I expect no diary call at all. With source DIARY and a failure, I expect no emmo call, null through callback, and no call to onServedBy. A last case should build the job with the five existing arguments only and confirm that the fallback still takes place.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of tipping records for a diary and reports it. It calls listDiaryTipping first
- * and then listEmmoTipping, and each response code is mapped to Ok or BizError, with exceptions
+ * and listEmmoTipping only if that fails, unless the caller pins the page to one of the two
+ * endpoints. Each response code is mapped to Ok or BizError, with exceptions
  * becoming network errors. An Ok result goes to the callback and, on page 1, to the view model.
  * Any failure is logged and reported through the callback as null.
  */
@@ -20,7 +21,21 @@
 import emmo.diary.app.network.Ok
 
 /**
+ * The endpoint that a page of tipping records comes from.
+ */
+internal enum class LikesPageSource {
+    /** listDiaryTipping, which takes the id as diaryId. */
+    DIARY,
+
+    /** listEmmoTipping, which takes the same id as emmoId. */
+    EMMO,
+}
+
+/**
  * pageNum is sent as the page number, and only page 1 updates replyTarget.
+ *
+ * When source is given, only that endpoint is asked and there is no fallback. onServedBy is told
+ * which endpoint a successful page came from, so that later pages can be pinned to the same list.
  */
 internal class FetchDiaryLikesJob(
     private val pageNum: Int,
@@ -28,15 +43,15 @@
     private val callback: ((TippingListResult?) -> Unit)?,
     private val diaryId: String?,
     private val pageSize: Int,
+    private val source: LikesPageSource? = null,
+    private val onServedBy: ((LikesPageSource) -> Unit)? = null,
 ) {
-    suspend fun run() {
+    private suspend fun requestDiaryPage(): NetworkResult<*> {
         // This token is read before the request, and persistUserInfo receives it when the code is
         // 1403 or 14033.
         val token = UserSessionManager.currentUser.token
 
-        // This is a var because the fallback request replaces it outright, so details of the first
-        // failure are never logged.
-        var result: NetworkResult<*> = try {
+        return try {
             val api = ApiClient.retrofit.create(EmmoDiaryApi::class.java)
 
             val response = api.listDiaryTipping(
@@ -64,35 +79,51 @@
             // result instead of propagating.
             e.toNetworkError()
         }
+    }
 
-        // Fall back to the second tipping list endpoint when the first request did not succeed
-        if (result !is Ok) {
-            // The token is read again here instead of reusing the one from the first attempt.
-            val fallbackToken = UserSessionManager.currentUser.token
+    private suspend fun requestEmmoPage(): NetworkResult<*> {
+        // The token is read for this request alone, even when a diary request ran before it.
+        val token = UserSessionManager.currentUser.token
 
-            result = try {
-                val api = ApiClient.retrofit.create(EmmoDiaryApi::class.java)
+        return try {
+            val api = ApiClient.retrofit.create(EmmoDiaryApi::class.java)
 
-                // The same diaryId is sent as emmoId, with the same page and size.
-                val response = api.listEmmoTipping(
-                    TippingListParams(
-                        emmoId = diaryId.orEmpty(),
-                        current = pageNum,
-                        size = pageSize
-                    )
+            // The same diaryId is sent as emmoId, with the same page and size.
+            val response = api.listEmmoTipping(
+                TippingListParams(
+                    emmoId = diaryId.orEmpty(),
+                    current = pageNum,
+                    size = pageSize
                 )
+            )
 
-                if (response.code == 0) {
-                    Ok(response.data ?: TippingListResult::class.java.newInstance(), response.msg)
-                } else if (response.code != 1403 && response.code != 14033) {
-                    BizError(response.code, response.msg)
-                } else {
-                    UserSessionManager.persistUserInfo(fallbackToken)
-                    BizError(response.code, response.msg)
-                }
-            } catch (e: Exception) {
-                e.toNetworkError()
+            if (response.code == 0) {
+                Ok(response.data ?: TippingListResult::class.java.newInstance(), response.msg)
+            } else if (response.code != 1403 && response.code != 14033) {
+                BizError(response.code, response.msg)
+            } else {
+                UserSessionManager.persistUserInfo(token)
+                BizError(response.code, response.msg)
             }
+        } catch (e: Exception) {
+            e.toNetworkError()
+        }
+    }
+
+    suspend fun run() {
+        var servedBy = source ?: LikesPageSource.DIARY
+
+        // This is a var because the fallback request replaces it outright, so details of the first
+        // failure are never logged.
+        var result: NetworkResult<*> = when (servedBy) {
+            LikesPageSource.DIARY -> requestDiaryPage()
+            LikesPageSource.EMMO -> requestEmmoPage()
+        }
+
+        // Only an unpinned page may fall back to the second tipping list endpoint
+        if (result !is Ok && source == null) {
+            servedBy = LikesPageSource.EMMO
+            result = requestEmmoPage()
         }
 
         when (val r = result) {
@@ -108,6 +139,8 @@
                     likesViewModel.replyTarget.value = data
                 }
 
+                // Reported first, so that a caller loading the next page from callback can pin it.
+                onServedBy?.invoke(servedBy)
                 callback?.invoke(data)
             }
 
